The custom-station sheet treats input exactly as typed. A URL pasted with a leading space is rejected as invalid. A name made only of spaces is accepted, and stray spaces end up in the saved station. Surrounding whitespace should be ignored in every field.

The save handler reads each input with getText().toString() and checks that value as is. TextUtils.isEmpty only rejects a zero-length string, so a name of three spaces passes the first check and is stored as "   ". The URL check uses startsWith("http"), so a URL copied from a browser or chat with a leading space fails it and shows please_input_valid_url, even though the address is fine. The favicon has the same problem, but worse: it is silently dropped. Tags keep any padding the user typed. These are normal ways to enter text on a phone, so the sheet should forgive them.

I want one trimmed value per field, read once, and every check and setter should use that value. Putting .trim() into each of the ten getText().toString() calls would repeat the null check and the conversion many times. It would also make it easy for a check and a setter to disagree. Instead I add a small private static helper that takes the CharSequence from getText(). It returns "" for null and the trimmed string otherwise. Taking a CharSequence rather than the view type means no new import is needed. Because "" covers the null case, the explicit getText() == null tests are no longer needed, and isEmpty on the trimmed value covers both cases.

The order of the checks, the error strings and the field they appear on all stay the same, so only one error still shows at a time. The saved name, URL, favicon and tags are now trimmed, which a caller can notice in the stored Station. I need to fix the tags comment that says "stored as typed". The flow where only a name is entered and save is clicked still stops at please_input_url on the URL field. A test should check that a whitespace-only name gets the name error. It should also check that a URL with a leading space is saved without the space.

Two examples. A name "  Jazz " with URL " https…" is rejected today with the valid-URL error. Afterwards it is saved as "Jazz" with the URL starting at "https". A name "   " is saved today. Afterwards it gets please_input_name.

@@ -79,16 +79,22 @@
             public void onClick(View v) {
                 // The checks run in order and stop at the first failure, so only one field shows
                 // an error at a time: name first, then the URL, then the URL prefix.
-                if (binding.nameInput.getText() == null || TextUtils.isEmpty(binding.nameInput.getText().toString())) {
+                // Surrounding whitespace is ignored, so blank-only input counts as empty and
+                // pasted URLs with stray spaces still pass.
+                String name = trimmedText(binding.nameInput.getText());
+                String url = trimmedText(binding.urlInput.getText());
+                String favicon = trimmedText(binding.faviconInput.getText());
+                String tags = trimmedText(binding.tagsInput.getText());
+                if (TextUtils.isEmpty(name)) {
                     binding.nameInput.setError(getString(R.string.please_input_name));
                     return;
                 }
-                if (binding.urlInput.getText() == null || TextUtils.isEmpty(binding.urlInput.getText().toString())) {
+                if (TextUtils.isEmpty(url)) {
                     binding.urlInput.setError(getString(R.string.please_input_url));
                     return;
                 }
                 // Any text starting with "http" passes, so both http and https URLs are accepted.
-                if (!binding.urlInput.getText().toString().startsWith("http")) {
+                if (!url.startsWith("http")) {
                     binding.urlInput.setError(getString(R.string.please_input_valid_url));
                     return;
                 }
@@ -97,21 +103,28 @@
                 // The id comes from the current time in milliseconds, so two saves in the same
                 // millisecond would get the same id.
                 station.setStationuuid("uuid_" + System.currentTimeMillis());
-                station.setName(binding.nameInput.getText().toString());
-                station.setUrl(binding.urlInput.getText().toString());
+                station.setName(name);
+                station.setUrl(url);
                 // The favicon is optional and is kept only when it is non-empty and starts with
                 // "http"; otherwise it is left unset.
-                if (binding.faviconInput.getText() != null && !TextUtils.isEmpty(binding.faviconInput.getText().toString()) && binding.faviconInput.getText().toString().startsWith("http"))
-                station.setFavicon(binding.faviconInput.getText().toString());
-                // Tags are optional and are stored as typed only when non-empty.
-                if (binding.tagsInput.getText() != null && !TextUtils.isEmpty(binding.tagsInput.getText().toString()))
-                station.setTags(binding.tagsInput.getText().toString());
+                if (!TextUtils.isEmpty(favicon) && favicon.startsWith("http"))
+                station.setFavicon(favicon);
+                // Tags are optional and are stored trimmed only when non-empty.
+                if (!TextUtils.isEmpty(tags))
+                station.setTags(tags);
                 // The station is saved before the sheet closes, so it is stored even though the
                 // dialog goes away right after.
                 StationRepository.INSTANCE.updateStation(station);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the input text without surrounding whitespace, or an empty string when there is none.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
